The tests for the agent's feedback, complaint, credit date range and bank card screens only look at the toast when a submission is turned down. A form that shows the right message but sends its data anyway, closes itself or wipes what the agent typed still passes. Turned-down submissions should be proven harmless: the message comes from that very tap, the screen stays open, typed fields keep their text and the server's records are unchanged. Please also cover feedback one character short of the minimum, and a card number entered without a bank name.

The form tests here share one habit. They tap submit with something wrong, compare the latest toast with an expected text, then correct the input and carry on. The toast is the only evidence that the submission is turned down. In the feedback test a comment even says that the three-character text is too short "so nothing is sent", but no assertion stands behind that claim. I want the tests to prove it.

The gap is real because showing a message and stopping are two separate things in a form. If a validation branch shows its toast and then forgets to return, the request goes out anyway. Take the content "太慢了" today: the toast reads "反馈内容不能少于10个字", the assertion passes, and the test moves on to the next text. A stray record with "太慢了" in it goes unnoticed, because the later look at the feedbacks only asks whether the long text and the member id are present.

Two more failures slip through in the same way. A form can finish itself after complaining, and the test still holds a reference to the activity and keeps working its views, so a closed screen may well not be noticed. A form can also clear its fields, which for an agent means typing everything again. The next step sometimes overwrites the field and hides the loss, as happens with the short feedback text.

The toast comparison has a weakness of its own: it reads whichever toast is latest, not necessarily one raised by the tap just made. With distinct messages in sequence that is mostly harmless, but once I repeat a message within a test, an old toast could stand in for a missing one. Clearing the recorded toasts with `ShadowToast.reset()` just before the tap removes the doubt. If the tap shows nothing, the expected text is compared with nothing and the test fails.

I put the shared expectation in two small helpers instead of repeating it at each tap. `turnedDown` takes the activity, the view to tap and the toast text. It clears old toasts, taps, compares the text, lets the app settle and then asserts that the activity is not finishing. `refused` wraps it for forms that send data, adding the comparison of server records and typed fields. The date range screen uses only the first, since it picks a range for a list and has no obvious set of records to compare.

For the server side I compare the whole result of `Backend.records` before and after the tap. The alternative is to assert that the records lack the bad text, but that fits badly where the bad input is empty: an empty complaint or a blank bank name leaves no text to search for. An equality on the full string covers empty input, partial input and unexpected updates alike, and it does not depend on what the records hold to begin with.

Timing matters for that comparison. A request sent by mistake probably lands some time after the tap, so comparing at once would pass for the wrong reason. I therefore call `flow.settle(1000)` after the toast check and before the finishing and records checks. The toast itself is read straight after the tap, as it is now, so a later message cannot replace it. The price is some extra waiting for each of the nine turned-down taps, which I accept for a check that would otherwise mean little.

The typed fields go in as a trailing `EditText...`, and `textsOf` turns them into a list of strings before and after. I considered walking the view tree for every text field, as `collectPickers` does for number pickers, but a field the form fills in by itself could then change the result for reasons unrelated to the refusal. Naming the fields keeps the assertion about what the test typed, and `refused` stays short.

In the feedback test I keep both present cases and add a third. "太慢了" is well below the limit, so it would still be caught if the form wrongly required only five characters. "列表页加载实在太慢" is nine characters, one under the ten the message names, and it goes in with the valid number 13800000001 so that the content is the only thing wrong. Under the present lines that input is never tried. Under the new ones it must give the too-short toast and leave the feedbacks as they are.

I place that case after the bad mobile number on purpose. Two equal messages in a row may be treated as one by a toast wrapper, and I would rather not have the tests depend on how the app handles that. With the seven-digit number 1380000 in between, each message differs from the one before. Afterwards the long text is put back, so the final tap submits the same content and number as today and the checks that follow still hold.

The bank card form gets the same treatment. Today it is tapped with both fields empty, then with only the name, and then with both filled. The missing combination is a number without a name. Since the empty form already reports the name first, typing 6225880000000009 alone must give "请输入银行名" again, while the member records stay untouched. I run it after the name-only case, again to alternate the messages, and then fill in the name and submit, so the binding itself goes ahead with the same two values.

That new case also has something worth protecting: a form that binds a number under a blank bank name would leave the agent with a card that cannot be read properly. The records compared are the members, because that is where the test already looks for the bound number at the end. This relies on nothing else writing to the members while the form is open, which is probably so, but it is the first thing to check if the comparison ever proves unstable.

The complaint test changes least. Its empty submission now goes through `refused` against the complaints, with the content field held in a local variable that the next step reuses. On the date range screen, a start of 6 March with no end and then an end of 1 March each have to give their own message and leave the calendar open. The picks that follow still replace both dates, so the March range is applied as before.

No existing expectation is given up: every message now compared directly is still compared, only through a helper, and the checks after a successful send are left alone. The comment at the top of the class explains how its helpers work, so it gains a sentence on the two new ones. The imports need `assertFalse` and `Activity`, and the rest comes from types the tests already use. The app's behaviour is untouched; if one of these assertions fails, it points to a form that does more than it says.

@@ -3,6 +3,9 @@
  * their checks, the credit history and its date range, bank card binding, rankings, the good-agent
  * page and agent news. Each test signs in past the id-card guide, drives the screens through
  * AppFlow and Agent, and checks toasts from ShadowToast and sent data from Backend's records.
+ * turnedDown makes a tap that must only give a toast and leave the screen open; refused does the
+ * same for a form that sends data, and checks too that the typed fields and the server's records
+ * stay as they were.
  * pickDate and collectPickers work the app's date popup by finding its number pickers and setting
  * them in year, month, day order. Some screens have no reachable entry in the app, so those tests
  * launch them directly.
@@ -10,9 +13,11 @@
 package com.miretia.agent.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +71,22 @@
         FeedbackActivity feedback = flow.until(FeedbackActivity.class);
         EditText content = feedback.findViewById(R.id.activity_feedback_content);
         EditText mobile = feedback.findViewById(R.id.activity_feedback_mobile);
+        String tooShort = "反馈内容不能少于10个字";
+        // "太慢了" is 3 characters, under the 10 the form needs, so nothing is sent.
         content.setText("太慢了");
-        flow.click(feedback.getRightButton());
-        // "太慢了" is 3 characters, under the 10 the form needs, so nothing is sent.
-        assertEquals("反馈内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        refused(feedback, feedback.getRightButton(), tooShort, "feedbacks", content, mobile);
         // This text is 14 characters, enough to pass the length check, so the next failure comes
         // from the 7-digit mobile number.
         content.setText("列表页加载太慢，希望优化一下");
         mobile.setText("1380000");
-        flow.click(feedback.getRightButton());
-        assertEquals(feedback.getString(R.string.mobile_number_invalid), ShadowToast.getTextOfLatestToast());
+        refused(feedback, feedback.getRightButton(), feedback.getString(R.string.mobile_number_invalid),
+                "feedbacks", content, mobile);
+        // 9 characters, one under the limit; the mobile number is good now, so only the content
+        // can be what is turned down.
+        content.setText("列表页加载实在太慢");
         mobile.setText("13800000001");
+        refused(feedback, feedback.getRightButton(), tooShort, "feedbacks", content, mobile);
+        content.setText("列表页加载太慢，希望优化一下");
         flow.click(feedback.getRightButton());
         Agent.toast(flow, "提交成功！");
         // A successful send closes the form.
@@ -90,14 +100,43 @@
         flow.launch(MineActivity.class, null);
         flow.click(flow.top().findViewById(R.id.fragment_mine_complaint));
         ComplaintActivity complaint = flow.until(ComplaintActivity.class);
-        // Submitting empty first checks the empty-content toast.
-        flow.click(complaint.findViewById(R.id.submit));
-        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) complaint.findViewById(R.id.activity_feedback_content)).setText("案场拒绝确认到访");
+        EditText content = complaint.findViewById(R.id.activity_feedback_content);
+        // Submitting empty first checks the empty-content toast, and that no empty complaint is sent.
+        refused(complaint, complaint.findViewById(R.id.submit), "请输入投诉内容", "complaints", content);
+        content.setText("案场拒绝确认到访");
         flow.click(complaint.findViewById(R.id.submit));
         Agent.toast(flow, "投诉已成功提交，我们将尽快处理，感谢您的反馈！");
         String saved = Backend.records("complaints");
         assertTrue(saved, saved.contains("案场拒绝确认到访") && saved.contains("13800000001"));
+    }
+
+    /** Taps a button whose input must be turned down: the toast is shown and the screen stays open. */
+    private void turnedDown(Activity screen, View button, String toast) {
+        // Earlier toasts are dropped, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        flow.click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake ends some time after the tap, so it is given time to do harm.
+        flow.settle(1000);
+        assertFalse("closed after: " + toast, screen.isFinishing());
+    }
+
+    /**
+     * Submits a form that must be turned down with the given toast, and checks that nothing was
+     * sent (the named server records are unchanged) and that the fields keep what was typed.
+     */
+    private void refused(Activity form, View submit, String toast, String records, EditText... fields) {
+        String before = Backend.records(records);
+        List<String> typed = textsOf(fields);
+        turnedDown(form, submit, toast);
+        assertEquals("sent in spite of: " + toast, before, Backend.records(records));
+        assertEquals("fields changed after: " + toast, typed, textsOf(fields));
+    }
+
+    private static List<String> textsOf(EditText... fields) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields) texts.add(field.getText().toString());
+        return texts;
     }
 
     /** Picks a date in the app's date popup (year, month, day pickers) and confirms it. */
@@ -139,12 +178,10 @@
         View end = calendar.findViewById(R.id.activity_calendar_end);
         // A start date with no end date gives the end-date toast.
         pickDate(start, 2024, 3, 6);
-        flow.click(calendar.getRightButton());
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        turnedDown(calendar, calendar.getRightButton(), "请选择结束时间");
         // End before start gives the order toast; the picks that follow replace both dates.
         pickDate(end, 2024, 3, 1);
-        flow.click(calendar.getRightButton());
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        turnedDown(calendar, calendar.getRightButton(), "开始时间不能大于结束时间");
         pickDate(start, 2024, 3, 1);
         pickDate(end, 2024, 3, 31);
         flow.click(calendar.getRightButton());
@@ -169,14 +206,19 @@
         assertEquals(View.VISIBLE, cards.findViewById(R.id.iv_card_binding).getVisibility());
         flow.click(cards.findViewById(R.id.ll_card_binding));
         BindCardActivity bind = flow.until(BindCardActivity.class);
+        EditText name = bind.findViewById(R.id.et_bank_name);
+        EditText number = bind.findViewById(R.id.et_bank_num);
+        View submit = bind.findViewById(R.id.tv_submit);
         // Each empty field is reported in turn: bank name first, then card number.
-        flow.click(bind.findViewById(R.id.tv_submit));
-        assertEquals("请输入银行名", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.et_bank_name)).setText("招商银行");
-        flow.click(bind.findViewById(R.id.tv_submit));
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.et_bank_num)).setText("6225880000000009");
-        flow.click(bind.findViewById(R.id.tv_submit));
+        refused(bind, submit, "请输入银行名", "members", name, number);
+        name.setText("招商银行");
+        refused(bind, submit, "请输入银行卡号", "members", name, number);
+        // A card number alone does not make up for a missing bank name.
+        name.setText("");
+        number.setText("6225880000000009");
+        refused(bind, submit, "请输入银行名", "members", name, number);
+        name.setText("招商银行");
+        flow.click(submit);
         flow.until(CardBindingActivity.class);
         // Back on the card page, the bound card shows bank name and number separated by a bar.
         Agent.text(flow, cards, "招商银行|6225880000000009");
